The message banner at the top of the screen offers no way to wave it away. Tapping it opens the chat, so someone who only wants the covered part of the screen back has to wait out the five seconds. Let the user push the banner upwards to close it without opening anything. It should follow the finger, settle back if it was hardly moved, and never treat such a drag as a tap. It must not time out under a finger; once let go, it gets a fresh five seconds. Taps and untouched banners behave as today.

The banner has two ways to go away at present. The user taps it, which by the description at the top of the class opens a one-to-one chat with the sender, or the posted task runs after 5000 milliseconds and calls `dismiss()` if the dialog is still showing. Nothing covers the common case in between: I have seen the message, I don't want to answer now, and I want that strip of the screen back.

The back key is no help either. The window is deliberately non-focusable so that the screen underneath keeps receiving input, which means key events go there and not to the banner. That is right for a transient notice and I don't want to alter it, so the missing exit has to be a touch gesture on the banner itself. Since it sits at the top of the screen, pushing it upwards is the gesture people will try first.

Trying it today is worse than useless. Take a banner 300 pixels high and a finger that lands in its lower half and slides up 40 pixels before lifting. The finger is still inside the view, so standard click handling counts that as a tap, and the user who wanted to get rid of the message ends up in the chat. A longer slide that leaves the view does nothing at all, and the banner stays until the timer fires.

I see two places to catch the gesture. One is a touch listener on the root view, but child views with touch handling of their own consume the events first, and the banner probably has at least one such child for replying. A swipe that starts there would never reach the root's listener. `Dialog` already receives every touch for its window through `dispatchTouchEvent`, ahead of all views, so overriding that gives one place that works wherever the finger lands.

Being ahead of the views also means I must be careful to leave taps alone. Until the finger has travelled upwards by more than the platform's touch slop, every event goes on to `super.dispatchTouchEvent` unchanged. When the slop is passed, I send the views a copy of the event turned into `ACTION_CANCEL`, which drops the pressed state and any pending click, and from then on the moves and the release are kept by the dialog. That is what guarantees that a drag cannot open the chat. A child with its own press effect should reset on cancel, as it would inside a scrolling list, but that is worth checking on a device.

While swiping, the content view gets a `translationY` equal to the finger's offset, capped at zero so that it cannot be pulled below its resting place. I considered moving the window through its layout attributes instead, but that means a window update on every move, and the system may hold the window inside the display anyway. Translating the content is cheaper, and the window edge clips it, so it looks as if it slides out of sight. I use raw screen coordinates so the measurement does not depend on the view that is moving.

On release I compare the distance with a third of the banner's height. With a slop of 24 pixels and the same 300 pixel banner, a touch at 200 that moves to 60 has an offset of -140: the swipe starts, the content sits at -140, and as 140 is more than 100 the release dismisses it. The 40 pixel slide also passes the slop, but 40 is below 100, so the banner animates back to zero and the chat stays closed. A finger that wobbles 10 pixels never becomes a swipe and is still a tap.

A velocity tracker would also let a very short, fast flick close the banner. I leave it out: a third of a banner is a small distance, and a tracker brings its own lifecycle for little gain. A swipe that ends in `ACTION_CANCEL` from the system is not the user's decision, so that always settles back, whatever the distance.

The timer needs attention too, because the existing task would happily dismiss the banner in the middle of a drag. I remove the pending callback on `ACTION_DOWN` and post it again when the finger lifts or the touch is cancelled, unless the swipe has just closed the banner. The new countdown is a full five seconds, not the remainder; keeping track of the remainder would need timestamps, and someone who put a finger on the banner and let go has shown interest in it. This does mean that a held banner outlives its original limit, which is intended.

Restarting the countdown after a plain tap is harmless. If the tap closes the dialog, `onDetachedFromWindow` removes the task again, and the task checks `isShowing()` in any case. For a banner nobody touches, the first countdown is still posted at the end of setup with the same delay, so it closes when it does now. The delay is now needed in a second situation, so I give it a name and one small method that posts it.

One detail concerns touching the banner again while it is still settling back. The running animation would fight with the new translation, so the start of a swipe cancels it first. A second finger is not treated specially: `getRawY()` follows the first pointer, and if that one lifts early the offset can jump to the other. On a banner this small I accept that.

The constructors and `display` keep their signatures, so the main activity, which shows the banner through `display`, needs no change. A test should send a down, a move and an up past a third of the height and expect the dialog closed with no chat opened; a shorter drag past the slop should leave it showing with its translation back at zero, again with no chat. Two more are worth having: a plain tap still opens the chat, and a finger held for longer than five seconds keeps the banner up until the fresh countdown after release runs out.

@@ -4,7 +4,8 @@
  * auto-dismiss timer, is set up in the constructor, so the 5 second countdown starts at
  * construction time; display() builds and shows in one step. The window is made non-focusable and
  * non-modal so the screen underneath keeps receiving input. A Handler posted task closes the
- * banner, and it is removed when the dialog leaves its window.
+ * banner, and it is removed when the dialog leaves its window. Swiping the banner up closes it
+ * without opening the chat; the countdown is held during a touch and starts afresh afterwards.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,10 @@
  */
 public class CommonMessagePopupDialog extends Dialog {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    // Share of the banner height it has to be pushed up before letting go closes it.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+
     private final String mAccount;
     private final String mName;
     private final String mAvatar;
@@ -44,6 +51,10 @@
      */
     private Handler mHandler;
     private Runnable mAutoDismissTask;
+
+    private final int mTouchSlop;
+    private float mTouchDownY;
+    private boolean mSwiping;
 
     public static void display(Context context, String account, String name, String avatar, String content) {
         CommonMessagePopupDialog dialog = new CommonMessagePopupDialog(context, account, name, avatar, content);
@@ -62,6 +73,7 @@
         mName = name;
         mAvatar = avatar;
         mContent = content;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initView();
     }
@@ -122,7 +134,7 @@
                 if (isShowing()) dismiss();
             }
         };
-        mHandler.postDelayed(mAutoDismissTask, 5000);
+        startAutoDismissCountdown();
     }
 
     @Override
@@ -132,4 +144,62 @@
         // attached.
         mHandler.removeCallbacks(mAutoDismissTask);
     }
+
+    /**
+     * Watches for an upward swipe before the views see the touch, so it works wherever on the
+     * banner the finger lands. Anything that is not a swipe is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownY = event.getRawY();
+                mSwiping = false;
+                // The banner must not time out under the finger.
+                mHandler.removeCallbacks(mAutoDismissTask);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - mTouchDownY;
+                if (!mSwiping && offset < -mTouchSlop) startSwipe(event);
+                if (mSwiping) {
+                    mBinding.getRoot().setTranslationY(Math.min(0, offset));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                startAutoDismissCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        mBinding.getRoot().animate().cancel();
+        // Cancel the touch for the views, so that the swipe does not end in a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        mSwiping = false;
+        View root = mBinding.getRoot();
+        if (released && -root.getTranslationY() > root.getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismiss();
+            return;
+        }
+        root.animate().translationY(0).start();
+        startAutoDismissCountdown();
+    }
+
+    private void startAutoDismissCountdown() {
+        mHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
 }
